The coin goods list fails silently. When a page request cannot reach the server, times out, or comes back unverified, the grid stays as it was and the pull-to-refresh or load-more gesture just ends. The user gets no sign that anything went wrong and cannot tell "no more goods" from "network down".

Failed and unverified pages should tell the user briefly what happened. The message should say whether it was the first page or a later one, and whether the cause was no connection, a timeout, or a bad reply. Loaded data and the refresh/load-more ending must stay exactly as today.

Each request sent by getData gets its own dataListener, which acts as both the success and the error listener. onErrorResponse does nothing of its own: it builds an empty BaseBeanRsp and passes it to onResponse, pretending a reply arrived. That empty bean probably has verification false, so onResponse skips the data block, leaves allData and the adapter alone, and goes on to the recyclerview tail. There page 1 calls I and any other page calls F. An unverified real reply takes the same path. In both cases the user sees no message at all.

This matters more on this screen than it might elsewhere. A load-more that fails looks the same as one that returns no items: the list simply doesn't grow. The activity works out the next page from the adapter count, so a retry is possible, but only if the user knows one is worth trying. A first page that fails on a fresh screen leaves an empty grid with no explanation.

I want three outcomes kept apart: a transport failure, an unverified reply, and a good reply. The cheapest route would be to leave the fabricated bean in place and put a message in onResponse's non-verified branch. But then a lost connection and a server-side rejection would share one vague text, and the VolleyError, which is the only thing that knows the cause, would be thrown away. So onErrorResponse stops faking a reply. It looks at the error itself: NoConnectionError and TimeoutError get their own wording, and anything else gets a generic server message. Both classes come from Volley, which the file already uses, so only imports are needed.

onResponse keeps its data handling exactly as it is and gains an else branch on response.verification that reports a failed check. The code that ends the refresh or load-more moves out of onResponse into a small finishLoading method on the listener, and both onResponse and onErrorResponse call it. It keeps the existing logic: return when recyclerview is null, I for page 1, F otherwise. Without this move, the error path would have to call onResponse again and would show a second message. The comment saying this code runs for verified, unverified and failed replies alike goes along with it and is still true.

The message goes through a showError helper on the listener. It uses the listener's own pageIndex to choose between "商品列表加载失败：" for the first page and "更多商品加载失败：" for later pages, then appends the reason. Replies can arrive after the user has left, so showError checks isAdded() and getActivity() before making a Toast, and does nothing if the fragment is gone. I don't add the same guard around the adapter, because that is a separate concern from reporting errors. The data path is not touched.

Edge cases. A verified reply with null or empty data is not an error. Page 1 still replaces allData with an empty list and pushes it to the adapter, a later page still changes nothing, and neither shows a message. If two requests overlap, each still reports its own page, because the prefix comes from the listener's pageIndex and not from the fragment's field. The class header comment and the onErrorResponse doc comment now describe the reporting, since both talked about finishing only.

Two examples. A load-more for page 2 times out. Today onResponse gets an empty bean, nothing changes, F is called, and the screen stays silent. Afterwards allData and the adapter are still untouched and F is still called, but a toast reads "更多商品加载失败：请求超时，请稍后重试". A first page sent with no network gives "商品列表加载失败：网络连接失败，请检查网络后重试" and then I, where today there is only I. A verified page 2 with 7 items still grows the list from 20 to 27 with no toast.

A test should pin down several things. Each VolleyError subtype maps to its text. Verified replies never produce a message, even when empty. An error never changes allData or calls notifyData. Exactly one of I or F is called per reply or error, and it is skipped when recyclerview is null. No toast is attempted once the fragment is detached.

@@ -3,7 +3,8 @@
  * root is also kept in a field. onViewCreated starts at page 1, and every getData call sends one
  * request for 20 items. Each request has a listener holding its page number: page 1 replaces
  * allData, and later pages add to it before the adapter gets the whole list. After each reply or
- * error, the XRecyclerView from newInstance is told which kind of page finished.
+ * error, the XRecyclerView from newInstance is told which kind of page finished, and a failed or
+ * unverified page is reported to the user with a short message naming the page and the cause.
  */
 package hnzx.pydaily.mine;
 
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -90,10 +94,22 @@
             this.pageIndex = pageIndex;
         }
 
-        /** A failed page ends its refresh or load-more as an unverified reply does. */
+        /**
+         * A failed request keeps allData and the adapter as they are, tells the user why the page
+         * did not arrive, and ends its refresh or load-more like any reply.
+         */
         @Override
         public void onErrorResponse(VolleyError error) {
-            onResponse(new BaseBeanRsp<GetGoodsListRsp>());
+            String reason;
+            if (error instanceof NoConnectionError) {
+                reason = "网络连接失败，请检查网络后重试";
+            } else if (error instanceof TimeoutError) {
+                reason = "请求超时，请稍后重试";
+            } else {
+                reason = "服务器异常，请稍后重试";
+            }
+            showError(reason);
+            finishLoading();
         }
 
         @Override
@@ -113,16 +129,32 @@
                 if (pageIndex == 1 || (response.data != null && response.data.size() > 0)) {
                     adapter.notifyData(allData);
                 }
+            } else {
+                // An unverified reply leaves allData as it is, so the user is told rather than
+                // left looking at an unchanged list.
+                showError("数据校验失败，请稍后重试");
             }
+            finishLoading();
+        }
+
+        /**
+         * Runs for verified, unverified and failed replies alike: page 1 calls I, other pages
+         * call F.
+         */
+        private void finishLoading() {
             if (recyclerview == null) return;
-            // Runs for verified, unverified and failed replies alike: page 1 calls I, other pages
-            // call F.
             if (pageIndex == 1) {
                 recyclerview.I();
             } else {
                 recyclerview.F();
             }
+        }
 
+        /** Shows why this page failed, unless the fragment is no longer attached. */
+        private void showError(String reason) {
+            if (!isAdded() || getActivity() == null) return;
+            String prefix = pageIndex == 1 ? "商品列表加载失败：" : "更多商品加载失败：";
+            Toast.makeText(getActivity(), prefix + reason, Toast.LENGTH_SHORT).show();
         }
     }
 }
